The survey list request and the scom list request in ListSurveyViewModel each spell out the same handling of a response and of a failure, so a change to one can easily be forgotten in the other. loadScom also checks that a group and a scomId are present, and then still has to force both with non-null assertions. Please have the outcome handling in one place and make loadScom read its two inputs safely, without those assertions. Callers should notice nothing: a call with a missing value still does nothing, and failures are still stored and logged.

fetch and loadScom end in the same way. On a response, each wraps it with Resource.factory.success and sets it on a LiveData. On a failure, each wraps the Throwable with Resource.factory.error, sets that on the same LiveData and then calls ErrorLogger.log. Only the target differs: surveyResult in fetch and scomResult in loadScom. The rule that a failure is both stored and logged is therefore written twice, and nothing keeps the two copies in step.

loadScom has a second awkwardness. It tests homeRoomGroup.value and scomId for null, and then reads both again with !! while building the ScomListRequest. The assertions are needed because scomId is a mutable property and homeRoomGroup.value is a fresh read, so the compiler cannot carry the check over to the later use. The comment above the check has to warn that the !! depend on it, which is a sign that the code does not express the guarantee itself. The condition also pushes the whole request one level deeper than it needs to be.

For the duplication I add two private extension functions on MutableLiveData<Resource<T>>. publishSuccess wraps and sets a response, while publishError wraps and sets the Throwable and then logs it. The order inside publishError matches the present callbacks, with setValue first and ErrorLogger.log second. T is bounded by Any because the two response types used here are non-null classes, and the bound keeps a nullable type from slipping in later.

The more obvious alternative is one helper that takes the request and the target LiveData and does the subscribing as well. That would remove a few more lines, but its signature would have to name the reactive type that ApiService returns, and this class does not mention that type anywhere today. Extending the LiveData instead leaves the subscribe calls where they are, so the helpers do not depend on whether ApiService returns a Single, an Observable or something else. Each request also still shows its own addTo(disposables), which keeps its link to onCleared easy to see.

For loadScom I read each input once into a local with ?: return. After that both locals are non-null by type, so the assertions and the warning about them can go. The group is still checked before the scomId, and either one being null still ends the call silently. Reading once also closes a small gap: today the value that is checked and the value that is sent come from separate reads, whereas afterwards they are the same.

Take a group with id 3 and a scomId of 7. The present lines pass the check, build ScomListRequest(3, 7) and put the response in scomResult as a success Resource. The new lines read the group and 7 into locals, build the same ScomListRequest(3, 7) and put the same success Resource in scomResult. If scomId is null with that group selected, the present condition is false and nothing is sent, and the new code returns at the second read with the same effect. If the request fails with an IOException, both versions set an error Resource on scomResult and then pass that exception to ErrorLogger.log.

The public surface does not move. ListSurveyFragment calls fetch and loadScom without arguments and reads homeRoomGroup.value itself, and all of that keeps working. The new functions are private members, so they do not become available to other code that holds a MutableLiveData. No import is needed, since MutableLiveData, Resource and ErrorLogger are already in use here.

A test should pin down the behaviour that both requests share, with a fake ApiService. A successful listSurvey should leave a success Resource in surveyResultData, and a failing one should leave an error Resource there. For loadScom, a test should verify that scomList is never called when only the group or only the scomId is set, and that it is called once with the expected request when both are present. Checking the log call depends on whether ErrorLogger can be replaced in a test, which still has to be checked.

@@ -56,16 +56,25 @@
 
   fun fetch() {
     repository.listSurvey().subscribe(
-        { surveyResult.setValue(Resource.factory.success(it)) },
-        {
-          surveyResult.setValue(Resource.factory.error(it))
-          ErrorLogger.log(it)
-        }).addTo(disposables)
+        { surveyResult.publishSuccess(it) },
+        { surveyResult.publishError(it) }).addTo(disposables)
   }
 
   override fun onCleared() {
     disposables.clear()
     super.onCleared()
+  }
+
+  private fun <T : Any> MutableLiveData<Resource<T>>.publishSuccess(response: T) {
+    setValue(Resource.factory.success(response))
+  }
+
+  /**
+   * Stores the failure for observers first, then logs it.
+   */
+  private fun <T : Any> MutableLiveData<Resource<T>>.publishError(error: Throwable) {
+    setValue(Resource.factory.error(error))
+    ErrorLogger.log(error)
   }
 
   /**
@@ -78,22 +87,16 @@
   }
 
   fun loadScom() {
-    // If either value is missing, the call does nothing and reports nothing. The later !! rely on
-    // this check.
-    if (homeRoomGroup.value != null && scomId != null) {
-      val request = ScomListRequest(
-          homeRoomGroup.value!!.id,
-          scomId!!
-      )
-      // For example, group id 3 and scomId 7 build ScomListRequest(3, 7), and the response lands
-      // in scomResult.
-      repository.scomList(request).subscribe(
-          { scomResult.setValue(Resource.factory.success(it)) },
-          {
-            scomResult.setValue(Resource.factory.error(it))
-            ErrorLogger.log(it)
-          }).addTo(disposables)
-    }
+    // If either value is missing, the call does nothing and reports nothing.
+    val group = homeRoomGroup.value ?: return
+    val selectedScomId = scomId ?: return
+
+    // For example, group id 3 and scomId 7 build ScomListRequest(3, 7), and the response lands
+    // in scomResult.
+    val request = ScomListRequest(group.id, selectedScomId)
+    repository.scomList(request).subscribe(
+        { scomResult.publishSuccess(it) },
+        { scomResult.publishError(it) }).addTo(disposables)
   }
 
 }
